When a mini app launch fails, the start result wrapper shows its own failure toast for every reported code except 0 and -10999. A caller that already presents some failures itself, with a dialog or a retry page for example, cannot prevent the toast, so the user sees the same failure twice. Let a caller say, when creating the wrapper, which reported codes it handles itself, and show no failure toast for those. Its receiver should still get those results as usual. Code that creates the wrapper with just a receiver and a context must behave as it does today.

The decision whether a failure toast appears rests on one condition: the reported code must be neither 0 nor -10999. Both values are fixed in the code, and the only things a caller supplies at construction are a receiver and a context. So a caller that wants to present one particular failure in its own way has no means of saying so, and the toast comes up alongside whatever it shows. The class comment describes the toast as something that happens after the result is forwarded, which means the caller's own handling and the toast are two independent reactions to the same failure.

One workaround is already possible: pass a null context, since the toast needs a live one. That is too blunt. It silences every failure, including those the caller has no special screen for, and it misuses a parameter meant for something else. A plain on/off flag would have the same weakness. The useful granularity is the individual code, because the existing condition already works that way: -10999 is a code that someone decided should stay quiet. I want callers to be able to extend that list for their own wrapper only.

The next question is which code the caller should name, the raw launch code or the translated one. The comment above the condition says the check uses the translated code, and the class comment says the translated code is what gets forwarded to the receiver. Matching on the translated code is therefore the natural choice: the number a caller compares in its receiver is the number it lists here. Several raw codes may well share one reported code, in which case listing that code quiets them all, and the constructor's documentation should say plainly that reported codes are meant.

I prefer to take the codes at construction and not through a setter. The receiver and the context are final and fixed at that point, and a result is delivered through a handler on the main looper, so a setter would raise the question of whether it was called before the result arrived. A second constructor with a trailing variable-length list of codes reads well at the call site. The two-argument constructor stays and passes an empty list on, so existing calls keep compiling and still resolve to it, because Java only considers variable-arity forms after fixed ones.

Take reported code 12 as an example. Today 12 is neither 0 nor -10999, so the condition holds and a toast is shown. With a wrapper created for silent code 12, the extra test fails and nothing is shown, while code 13 on the same wrapper still passes all three tests and produces its toast. With the two-argument constructor the set is empty, so 12 gives a toast exactly as before. Code -10999 is quiet in every case, listed or not.

Some edge cases need a decision. Listing 0 or -10999 is harmless, since they are already excluded, and listing a code twice makes no difference in a set. The values are copied out of the array, so a caller that later reuses or alters its array does not affect the wrapper. The branch for a missing proxy returns before the condition is reached, so it stays outside this choice: it reports an integration mistake, not a launch failure that a caller could be presenting itself. The silence applies ahead of the debug check, so debug and other builds agree on whether a toast appears.

Apart from the condition, the comment beside it has to mention the caller's codes, and the class comment should say that they exist, because both would otherwise give an incomplete account of when a toast appears. Nothing in the translation or in the bundle needs to change for this.

A test should pin down that a listed code raises no toast while its result still reaches the receiver, that an unlisted failure on the same wrapper does raise one, and that a wrapper built with two arguments still shows the toast for that first code. One more case is worth having: a raw code whose translation differs, listed by its reported value, to fix which of the two numbers is matched.

@@ -4,7 +4,8 @@
  * and user tips to the result bundle. The translated code and bundle are forwarded to the wrapped
  * receiver, after which a toast may be shown for failures. The toast needs a still-live context
  * and a registered MiniAppProxy, and the proxy's debug flag chooses between a detailed and a short
- * message.
+ * message. A caller that presents certain failures itself can name their reported codes when it
+ * creates the wrapper; these are still forwarded but raise no failure toast.
  */
 package com.tencent.qqmini.sdk.launcher;
 
@@ -21,6 +22,8 @@
 import fr.LaunchResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,13 +45,34 @@
      * no toast appears.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Reported codes that raise no failure toast, in addition to 0 and -10999, because the caller
+     * presents them itself.
+     */
+    private final Set<Integer> silentCodes = new HashSet<>();
 
     public MiniSDKStartResultWrapper(ResultReceiver resultReceiver, Context context) {
+        this(resultReceiver, context, new int[0]);
+    }
+
+    /**
+     * Creates a wrapper that leaves the presentation of some failures to the caller.
+     *
+     * @param resultReceiver the receiver that gets every translated result, silent or not
+     * @param context        the context used for toasts
+     * @param silentCodes    the codes that raise no failure toast, given as the reported codes that
+     *                       the receiver gets, not as raw launch codes
+     */
+    public MiniSDKStartResultWrapper(ResultReceiver resultReceiver, Context context, int... silentCodes) {
         // Posting to the main looper makes onReceiveResult, and so the Toast calls, run on the UI
         // thread.
         super(new Handler(Looper.getMainLooper()));
         this.receiver = resultReceiver;
         this.contextRef = new WeakReference<>(context);
+        // The values are copied, so later changes to the caller's array have no effect here.
+        for (int code : silentCodes) {
+            this.silentCodes.add(code);
+        }
     }
 
     // Maps a raw launch code to its reported code and fills the bundle with the matching message and tips.
@@ -111,8 +135,9 @@
             QMLog.e(TAG, "onReceiveResult but proxy is null");
             return;
         }
-        // This check uses the translated code, and codes 0 and -10999 produce no toast.
-        if (resultCode != 0 && resultCode != -10999) {
+        // This check uses the translated code. Codes 0 and -10999 produce no toast, and neither do
+        // the codes that the caller chose to present itself.
+        if (resultCode != 0 && resultCode != -10999 && !this.silentCodes.contains(resultCode)) {
             String toastStr;
             if (miniProxy.isDebugVersion()) {
                 // Debug builds show the code and the error message, so code 12 with message m
